When a competitor-added, player-added or stage-added event arrives, a single malformed entry makes the statistics screen discard the whole batch. The valid competitors, players or stages sent with it never appear, although nothing is wrong with them. A bad entry should cost only itself: every usable entry in the same event should still be added and shown, and each rejected entry should still be reported to crash logging. An event that is missing, or in which no entry is usable, should keep adding nothing and refreshing nothing, and an empty one should be handled as today.

The three added handlers treat a payload as one unit. Each one takes the JSONObject found under its key, builds a Moshi instance with CustomListAdapter, asks for an adapter for a Map from String to the model class, and parses the whole object with one fromJson call. The result is either a complete map or, after a caught exception, null.

That is where the weakness lies. A JsonDataException thrown for one value ends the parse of the entire map, so the entries read before it are lost and those after it are never read. The catch block logs the exception and yields null, and the let that follows then skips both the add call on roomObject and the refresh.

Take a competitor-added payload of {"c1": {...}, "c2": 5}, where c1 holds a valid entity. Under the present lines, Moshi reads c1, meets a number where the model needs an object, and throws JsonDataException. competitors becomes null, addCompetitors is not called, and c1 stays off the screen. An added event probably is not repeated, so c1 most likely remains missing until the room is entered again.

With entry-by-entry parsing, the same payload gives a map that holds only c1. addCompetitors receives that map, updateCompetitors runs, and the problem with c2 goes to CrashlyticsUtils as an exception whose message names c2. That is what I want: the bad entry is lost and reported, and the good one is kept.

The parsing is the same in all three handlers except for the model class: StatisticEntityModel for competitors and players, StageBaseModel for stages. Tolerating bad entries adds a loop and a rule for empty results, and I do not want three copies of those. I therefore put the work into one private generic function, parseAddedEntries, which takes the JSONObject and the model class. Each handler keeps its own lookup of the payload key, its own add call and its own follow-up.

The function takes the JSONObject that has already been looked up, not the raw event arguments. The handlers already hold that value in response, and the cast to JSONObject stays where it is. This also keeps the function free of anything specific to the socket, so it deals only with JSON and models.

One alternative is to keep the map adapter as the first attempt and fall back to single entries only when it throws. That saves nothing worth having, because there would be two parsing paths that must agree, and the rare one would hardly ever be exercised. Another is a custom Moshi adapter that skips bad values while reading the map. It would have to move the reader past a half-read value, which is easy to get wrong. Since response is already a parsed JSONObject, walking its keys is simpler.

Values that are not objects need care. If I took the raw value and called toString on it, a text value would lose its quotes, and Moshi could then fail with an IOException, which neither catch clause handles. I use optJSONObject instead, which returns null for anything that is not an object, and I throw a JsonDataException naming the id. It lands in the same catch clause as a model mismatch, so both kinds of bad entry are logged and skipped in the same way.

A JSON null value also changes. Today {"c1": null} probably passes the map adapter and puts a null under c1, in a map whose declared value type is not nullable, and that null then reaches the room. In the new function optJSONObject returns null for it, so the entry is rejected like any other non-object. I count this as part of the same fix, because such an entry is not usable either.

The result must still tell "nothing to do" apart from "empty but valid". A missing payload gives null, as it does now. An empty object gives an empty map now, so the add call and the refresh still run, and I keep that. If the payload has entries but every one is rejected, for example {"c2": 5}, I return null, because today that payload also adds nothing and refreshes nothing. Comparing response.length() with 0 is enough to separate the last two cases.

The order of entries should not shift. I iterate over the keys of the JSONObject and collect the results in a linkedMapOf, so they come out in the order in which the object yields them. The adapter is created once per event, before the loop, so a large batch does not build a Moshi instance for each entry.

Logging becomes more detailed, and that is noticeable. Today a batch with three bad entries yields one logged exception, because parsing stops at the first. Afterwards it yields three, one per entry. I accept this, since each one points at a different piece of bad data. Both catch clauses, JsonDataException and JSONException, stay, and other exception types still propagate as they do now.

A few things follow from this. The Types import loses its last use once the parameterized map types are gone, so it goes too. The comment on the competitor handler says that an invalid payload adds nothing, and the one on the stage handler says that stages are parsed as a map. Both need to describe the per-entry behaviour. The tab fragment and the entries dialog call only toggleSortInteraction and showFiltersDialog on this activity, and neither of those changes.

A test should pin down the mixed payload first: c1 valid and c2 equal to 5 must give one added competitor, one refresh and one logged exception. The next cases are an all-bad payload with no add and no refresh, an empty object that still refreshes, and a missing payload that does nothing. For stages, a payload with a valid s1 and a broken s2 should call addStages with s1 alone and then updateFilters(false). It is also worth putting the bad entry first in one case, so that the test proves the loop continues past it.

@@ -37,7 +37,6 @@
 import com.garmelin.app.utils.misc.asList
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import io.socket.client.Ack
 import io.socket.emitter.Emitter
 import org.json.JSONArray
@@ -281,10 +280,11 @@
     }
 
     /**
-     * The payload's "competitors" object maps ids to entity models and is parsed with a fresh
-     * Moshi instance. When the payload is missing or invalid, nothing is added and nothing is
-     * refreshed. Otherwise the entries are added to the room and the attached fragments are told
-     * to update their competitors.
+     * The payload's "competitors" object maps ids to entity models and is parsed entry by entry,
+     * so a malformed competitor is skipped while the others are kept. When the payload is missing,
+     * or has entries but no usable one, nothing is added and nothing is refreshed. Otherwise the
+     * usable entries are added to the room and the attached fragments are told to update their
+     * competitors.
      */
     private val onCompetitorAdded = Emitter.Listener { args ->
         runOnUiThread {
@@ -292,27 +292,10 @@
                 val response =
                         SocketUtils.getResponseParam("competitors", args) as? JSONObject
 
-                val competitors = try {
-                    response?.let {
-                        Moshi.Builder()
-                                .add(CustomListAdapter())
-                                .build()
-                                .adapter<Map<String, StatisticsRoomModel.StatisticEntityModel>>(
-                                        Types.newParameterizedType(
-                                                Map::class.java,
-                                                String::class.java,
-                                                StatisticsRoomModel.StatisticEntityModel::class.java
-                                                                  )
-                                                                   )
-                                .fromJson(response.toString())
-                    }
-                } catch (e: JsonDataException) {
-                    CrashlyticsUtils.logException(e)
-                    null
-                } catch (e: JSONException) {
-                    CrashlyticsUtils.logException(e)
-                    null
-                }
+                val competitors = parseAddedEntries(
+                        response,
+                        StatisticsRoomModel.StatisticEntityModel::class.java
+                )
 
                 competitors?.let {
                     roomObject!!.addCompetitors(it)
@@ -384,27 +367,10 @@
                 val response =
                         SocketUtils.getResponseParam("players", args) as? JSONObject
 
-                val players = try {
-                    response?.let {
-                        Moshi.Builder()
-                                .add(CustomListAdapter())
-                                .build()
-                                .adapter<Map<String, StatisticsRoomModel.StatisticEntityModel>>(
-                                        Types.newParameterizedType(
-                                                Map::class.java,
-                                                String::class.java,
-                                                StatisticsRoomModel.StatisticEntityModel::class.java
-                                                                  )
-                                                                   )
-                                .fromJson(response.toString())
-                    }
-                } catch (e: JsonDataException) {
-                    CrashlyticsUtils.logException(e)
-                    null
-                } catch (e: JSONException) {
-                    CrashlyticsUtils.logException(e)
-                    null
-                }
+                val players = parseAddedEntries(
+                        response,
+                        StatisticsRoomModel.StatisticEntityModel::class.java
+                )
 
                 players?.let {
                     roomObject!!.addPlayers(it)
@@ -465,8 +431,9 @@
     }
 
     /**
-     * New stages are parsed as a map from id to stage model and added to the room. Only the filter
-     * map is rebuilt here (updateFilters(false)); the fragments' statistics are not refreshed.
+     * New stages are parsed entry by entry, as in competitor-added, so a malformed stage is skipped
+     * and the usable ones are added to the room. Only the filter map is rebuilt here
+     * (updateFilters(false)); the fragments' statistics are not refreshed.
      */
     private val onStageAdded = Emitter.Listener { args ->
         runOnUiThread {
@@ -474,27 +441,10 @@
                 val response =
                         SocketUtils.getResponseParam("stages", args) as? JSONObject
 
-                val newStages = try {
-                    response?.let {
-                        Moshi.Builder()
-                                .add(CustomListAdapter())
-                                .build()
-                                .adapter<Map<String, StageBaseModel>>(
-                                        Types.newParameterizedType(
-                                                Map::class.java,
-                                                String::class.java,
-                                                StageBaseModel::class.java
-                                                                  )
-                                                                                 )
-                                .fromJson(response.toString())
-                    }
-                } catch (e: JsonDataException) {
-                    CrashlyticsUtils.logException(e)
-                    null
-                } catch (e: JSONException) {
-                    CrashlyticsUtils.logException(e)
-                    null
-                }
+                val newStages = parseAddedEntries(
+                        response,
+                        StageBaseModel::class.java
+                )
 
                 newStages?.let{
                     roomObject!!.addStages(it)
@@ -553,6 +503,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the id-to-model object of an added event one entry at a time, so a malformed entry
+     * costs only itself. For example, {"c1": {...}, "c2": 5} gives a map that holds c1 alone, and
+     * the problem with c2 is logged.
+     *
+     * The result is null when there is no payload, and also when the payload has entries but none
+     * of them is usable. An empty payload gives an empty map, so the caller still refreshes.
+     */
+    private fun <T : Any> parseAddedEntries(response: JSONObject?, type: Class<T>): Map<String, T>? {
+        if (response == null) {
+            return null
+        }
+
+        val adapter = Moshi.Builder()
+                .add(CustomListAdapter())
+                .build()
+                .adapter(type)
+
+        // Keeps the entries in the order in which the payload yields them.
+        val entries = linkedMapOf<String, T>()
+
+        for (id in response.keys()) {
+            val entry = try {
+                // optJSONObject returns null for JSON null and for every value that is not an
+                // object, so these are rejected before Moshi sees them.
+                val json = response.optJSONObject(id)
+                        ?: throw JsonDataException("Added entry $id is not an object")
+                adapter.fromJson(json.toString())
+            } catch (e: JsonDataException) {
+                CrashlyticsUtils.logException(e)
+                null
+            } catch (e: JSONException) {
+                CrashlyticsUtils.logException(e)
+                null
+            }
+
+            if (entry != null) {
+                entries[id] = entry
+            }
+        }
+
+        return if (entries.isEmpty() && response.length() > 0) null else entries
     }
 
     /**
